Once the car news list has loaded, the user has no way to ask for newer content. Only load-more responds, and the pull gesture is switched off. Please let users pull down to refresh the list from its first page. Current rows should stay on screen until the new page arrives and then be replaced by it, with paging and the ad starting over. If the refresh fails, keep the existing rows and do not show the error screen. Refreshing and ordinary page loading must never mix their results, so a gesture that would overlap the other may simply end without loading anything.

The fragment already listens for both refresh and load-more, but only half of that works. initRefresh calls setEnableRefresh(false) and setEnableLoadmore(true), and onRefresh has an empty body. A loaded list can therefore grow at the bottom, but the user cannot renew it from the top. Setting the flag to true is not enough on its own, because the pull would start a spinner that nothing ends.

The obvious shortcut is to have onRefresh call reloadData, and I decide against it. reloadData empties dataList at once, notifies the adapter, makes the empty stub visible and shows the loading view with Loading.Status.START, all before any answer exists. That suits a retry from an error screen. For a pull it means the rows being read vanish, and a failed request leaves the user with an error screen instead of the list they had.

A refresh needs different handling at both ends. On success the rows are replaced, and on failure nothing visible changes except the spinner. Results in this class are told apart by their string tag, so the natural answer is a separate tag for the refresh request, REFRESH_TAG. The list tag is compared with equals, so "carSummerDetailRefresh" cannot be taken for "carSummerDetail". It also does not begin with the like prefix "carSummerDetailZan" or the other per-row prefixes. I assume the presenter hands the tag back untouched, as it probably does for the existing ones, and that is worth confirming.

The state reset inside reloadData is exactly what a successful refresh needs too: clear the rows, clear adInserted, put adPosition back to 10, zero the exposed range, set pageIndex to 1 and notify the adapter. I give that part its own method, resetListState, and let reloadData call it before showing its loading view. The refresh path calls the same method, but only once a usable answer is in hand. Two copies of the reset would be an invitation to forget one field later, and the symptom, such as a missing ad after a refresh, would be hard to trace.

Take a concrete case. The user has loaded two pages of twenty rows, so pageIndex is 3. Today pulling down does nothing, because refresh is disabled. With the new behaviour the pull asks for page 1 under REFRESH_TAG while the rows stay where they are and pageIndex stays 3. When twenty fresh rows arrive, resetListState empties the list and sets pageIndex to 1, and bindListData puts the twenty rows in. The page counter's increment on a list success then takes it to 2, so the next load-more asks for page 2 of the new sequence and not page 3 of the old one.

The order in that success branch matters. The reset has to come before bindListData, since that method appends rows and the counter moves during list handling. Resetting afterwards would wipe the new rows and leave pageIndex at 1. For tab type 1 the branch then asks for the ad again, just as the ordinary list branch does. The cleared adInserted flag lets insertAd place it in the refreshed list.

Now the failure case with the same starting point. If the refresh reused LIST_TAG, onRequestFail would make the empty stub visible and show Loading.Status.ERROR over forty good rows. Under its own tag, the failure branch only clears the refreshing flag and calls finishRefresh(false). Because nothing was reset when the request went out, the rows are intact and pageIndex is still 3, so load-more carries on from where it was. A null bean on success is treated in the same spirit: the spinner ends and the current rows remain.

Overlap is the part that needs the most care. Suppose the first load or a load-more is still running when the user pulls. If both requests went ahead, the refreshed rows could be followed by a late ordinary page appended after them, giving duplicates or a gap. I track this with listLoading, which goes up when a LIST_TAG request is sent and comes down when its success or failure arrives. If it is up, onRefresh ends the spinner immediately and sends nothing. The user sees the pull close and can repeat it a moment later.

The opposite overlap is a load-more during a refresh. The widget probably does not allow both gestures at once, but I would rather not let the correctness of the list depend on that. onLoadmore returns early when refreshing is true, after finishing its own spinner. Otherwise, in the example, a request for page 3 could land after the refresh and leave a hole where page 2 belongs.

A third overlap comes from reloadData, which onPageChanged can trigger while a refresh is out. The reload fetches page 1 anyway, so it takes priority: it clears refreshing and finishes the refresh spinner. Both the success and the failure branch for REFRESH_TAG act only if refreshing is still true, so the abandoned answer is ignored. Without that check a late refresh could fill the list and the reload's page 1 would then be appended to it, showing each item twice.

There would now be four places that ask for a page, and the three existing ones spell out the same presenter call with the same coordinates, config value, serial id and tab type. I route all of them through a small requestPage method taking the tag and the page number. It is also the only sensible place to raise listLoading, and it does so before calling the presenter so that an immediate callback cannot be overtaken. The first load still sends pageIndex, the reload still sends 1 and load-more still sends pageIndex, so their requests carry the same values as before.

For ending the spinner I use finishRefresh, the counterpart of the finishLoadmore call this class already makes on the same refresh layout. The boolean form on failure lets the header show that the attempt did not succeed. One thing to check on a device is how the pull behaves if the surrounding page has a vertical gesture of its own. CarmodelIntroduceNewsTabFragment creates these tabs through newInstance, and that signature is untouched.

One existing weakness stays. A like or follow answer finds its row by the index at the end of its tag, so an answer that arrives after the rows are replaced may point at a different row. A reload already has that problem, and fixing it would mean keying those requests on something other than position. That is separate work, and replacing the rows only when new data arrives at least keeps the old indices valid while the refresh is pending.

Tests should pin down the transitions. After two pages, a successful refresh leaves only the new rows, and the next load-more asks for page 2. A failed refresh leaves the rows and pageIndex alone and never shows the error status. A pull while a list request is pending sends nothing, as does a load-more during a refresh. A reload during a refresh makes the late refresh answer a no-op, whether it succeeds or fails. For tab type 1, a successful refresh requests the ad once more and the ad can be inserted again.

@@ -74,6 +74,11 @@
      */
     private static final String LIST_TAG = "carSummerDetail";
     /**
+     * Tag for the page 1 request made by a pull-to-refresh. It is kept apart from LIST_TAG so that
+     * a success replaces the rows instead of adding to them, and a failure leaves them in place.
+     */
+    private static final String REFRESH_TAG = "carSummerDetailRefresh";
+    /**
      * The per-row tag prefixes are followed by a row index, as in "carSummerDetailZan3";
      * onRequestSuccess strips the prefix and parses 3 back out.
      */
@@ -92,11 +97,22 @@
     private Loading loading;
 
     /**
-     * Page number sent with the next list request. It starts at 1, updatePaging increments it on
-     * every list success, and reloadData sets it back to 1.
+     * Page number sent with the next first-load or load-more request; a refresh always asks for 1.
+     * It starts at 1, updatePaging increments it on every list success, and resetListState sets it
+     * back to 1.
      */
     private int pageIndex = 1;
     private int pageCount;
+    /**
+     * True from the moment a LIST_TAG request is sent until its result arrives. A pull made in that
+     * time is dropped, because the late page would be appended to the refreshed rows.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while the result of a pull-to-refresh is still wanted. reloadData clears it, so a
+     * refresh answer that arrives after a full reload has begun is ignored.
+     */
+    private boolean refreshing = false;
     /**
      * The adapter is built around this same list, so rows added or changed here show only after a
      * matching notify call, which must add adapter.getHeaderCount() to the list index.
@@ -107,7 +123,7 @@
     private int tabType;
 
     /**
-     * Makes sure insertAd adds the ad row only once until reloadData clears this flag.
+     * Makes sure insertAd adds the ad row only once until resetListState clears this flag.
      */
     private boolean adInserted = false;
     /**
@@ -324,7 +340,18 @@
     @Override
     public void onLazyLoad() {
         Log.e("fragment", "initDatat");
-        ((CarModelNewsPresenter) presenter).loadNewsInfo(LIST_TAG, PAGE_SIZE, pageIndex, latitude, longitude,
+        requestPage(LIST_TAG, pageIndex);
+    }
+
+    /**
+     * Asks for one page with the current coordinates. The flag is raised before the call so that
+     * an immediate callback can lower it again.
+     */
+    private void requestPage(String tag, int page) {
+        if (LIST_TAG.equals(tag)) {
+            listLoading = true;
+        }
+        ((CarModelNewsPresenter) presenter).loadNewsInfo(tag, PAGE_SIZE, page, latitude, longitude,
                 ConfigStrings.getFirstConfig(), serialId, tabType);
     }
 
@@ -336,11 +363,11 @@
     }
 
     /**
-     * Only load-more is enabled. Pull-to-refresh is off, and onRefresh is empty.
+     * Pull-to-refresh and load-more are both enabled, and this fragment listens for both.
      */
     private void initRefresh() {
         refreshLayout.initRefreshViews();
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshLoadmoreListener(this);
     }
@@ -357,11 +384,11 @@
     }
 
     /**
-     * Clears the list and resets the paging, ad and exposure state before asking for page 1 again.
-     * The adapter is notified right after the clear so it does not keep showing rows that are
-     * gone. On success, updatePaging moves pageIndex on to 2.
-     */
-    private void reloadData() {
+     * Clears the list and resets the paging, ad and exposure state, so that the next page bound is
+     * treated as the first. The adapter is notified right after the clear so it does not keep
+     * showing rows that are gone.
+     */
+    private void resetListState() {
         dataList.clear();
         adInserted = false;
         adPosition = 10;
@@ -371,12 +398,24 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts over from page 1 behind the loading view. A pull-to-refresh still running is
+     * abandoned, since the reload fetches the same page. On success, updatePaging moves pageIndex
+     * on to 2.
+     */
+    private void reloadData() {
+        resetListState();
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
         if (emptyViewStub != null) {
             emptyViewStub.setVisibility(View.VISIBLE);
         }
         loading.show(Loading.Status.START, "加载中...", "");
-        ((CarModelNewsPresenter) presenter).loadNewsInfo(LIST_TAG, PAGE_SIZE, 1, latitude, longitude,
-                ConfigStrings.getFirstConfig(), serialId, tabType);
+        requestPage(LIST_TAG, 1);
     }
 
     @Override
@@ -405,8 +444,9 @@
     public void onRequestSuccess(String tag, Object data) {
         // List page: records the page count, appends the rows, stops the load-more spinner and,
         // for tab type 1, asks for the ad again. insertAd still adds the ad only once until a
-        // reload.
+        // reload or a refresh.
         if (LIST_TAG.equals(tag)) {
+            listLoading = false;
             startStatisticUiTime(ApiStatus.API_SUCCESS);
             CarSummarizeDetailBean bean = (CarSummarizeDetailBean) data;
             if (bean != null) {
@@ -415,6 +455,23 @@
                 refreshLayout.finishLoadmore();
                 if (tabType == 1) {
                     ((CarModelNewsPresenter) presenter).loadAdsForPosition(AD_TAG, serialId);
+                }
+            }
+        } else if (REFRESH_TAG.equals(tag)) {
+            // Refresh: the old rows are dropped only now that the new page is here. The reset must
+            // come before bindListData, which appends to dataList. A result that a full reload has
+            // overtaken is ignored.
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+                CarSummarizeDetailBean bean = (CarSummarizeDetailBean) data;
+                if (bean != null) {
+                    pageCount = bean.getPageCount();
+                    resetListState();
+                    bindListData(bean);
+                    if (tabType == 1) {
+                        ((CarModelNewsPresenter) presenter).loadAdsForPosition(AD_TAG, serialId);
+                    }
                 }
             }
         } else if (tag.startsWith(ZAN_TAG_PREFIX)) {
@@ -915,12 +972,19 @@
 
     /**
      * Every failed request stops the load-more spinner, but only a failed list load switches to
-     * the error state. Retrying from that state goes through reload and then reloadData.
+     * the error state. Retrying from that state goes through reload and then reloadData. A failed
+     * refresh only ends its spinner: the rows and pageIndex stay as they were.
      */
     @Override
     public void onRequestFail(String tag, Throwable ex) {
         refreshLayout.finishLoadmore();
-        if (LIST_TAG.equals(tag)) {
+        if (REFRESH_TAG.equals(tag)) {
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (LIST_TAG.equals(tag)) {
+            listLoading = false;
             if (emptyViewStub != null) {
                 emptyViewStub.setVisibility(View.VISIBLE);
             }
@@ -953,16 +1017,29 @@
 
     /**
      * Uses pageIndex as it is, because the previous success already advanced it to the next page.
+     * Nothing is requested during a refresh, which is about to start the paging over.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        ((CarModelNewsPresenter) presenter).loadNewsInfo(LIST_TAG, PAGE_SIZE, pageIndex, latitude, longitude,
-                ConfigStrings.getFirstConfig(), serialId, tabType);
-    }
-
+        if (refreshing) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(LIST_TAG, pageIndex);
+    }
+
+    /**
+     * Asks for page 1 again while the current rows stay on screen. The pull is dropped when a list
+     * page is still on its way.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        if (listLoading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        requestPage(REFRESH_TAG, 1);
     }
 
     /**
